The Video Titles tests change the copies-count field by hand each time: find it by its text "1", set a count, click Add # of copies, then set it back to "1". If the click throws before that last step, the field keeps the other value. Every later test that looks for the field by "1" then fails for a reason unrelated to what it checks. The tests also never check a non-numeric count, Heat's zero quantity, or that the copies table follows the title selection. Adding copies should be one safe step, and these behaviours should be covered.

Two tests currently repeat the same four-step dance around the copies field. They find the JTextField whose text equals "1", put a count into it and click the button whose tooltip is "Add # of copies". Then they put "1" back. The third use, in the title-delete test, skips the first two steps and relies on the field still reading 1. The comment in the copies test says why the reset matters: the field is found by its text, so each test must leave it at 1.

That reset is plain sequential code. Suppose the click inside TestDB.run throws instead of returning a message. In emptyCountOfCopiesIsRefused the field then stays at "" and the reset line is never reached. Every later test that calls TestDB.find for a field reading "1" then fails to find one. The methods without an Order run in an order I do not control, so the breakage would surface in whichever test happens to come next. It would hide the one real failure behind a cascade of lookup failures.

The fix I want is a single static helper, addCopies(String count), placed beside button, selectTitle and cell. It finds the field as today and sets the given count. It then returns button("Add # of copies") from inside a try, and a finally block puts the field back to "1". The field is restored however the click ends, and callers still get the click's message, or null, exactly as button gives it.

I prefer this to a different lookup, such as finding the field by some component property. The tests find everything through TestDB.find and a predicate, and I do not know of any name or tooltip on that field that a predicate could use. Finding it by "1" works today. The only weakness is that the restore is not guaranteed, and the finally block removes exactly that weakness without guessing at the dialog's internals.

With the helper in place, copiesAreAddedNumberedOnChangedAndDeleted replaces its find, set, click and reset with one call. Since the helper hands back the message, I can also pin down that a successful add produces none, using assertNull(addCopies("2")). That is a check the test lacked: before, the returned message was thrown away, so an unexpected refusal would only show up in the row-count assertion below it. The comment about putting the field back goes away, because the helper now owns that duty.

emptyCountOfCopiesIsRefused becomes a single assertion that addCopies("") returns "Invalid number of copies.", followed by the same row-count check on Heat. The title-delete test currently says "The copies field still reads 1, so one copy is added". It changes to addCopies("1"), which makes the count explicit instead of depending on state left behind. I rewrite its comment so that it no longer claims the field is read as found.

Here is an example with the empty count. Today the field is set to "", the click returns "Invalid number of copies." and the field is set back to "1". If the click threw, the field would stay at "" and the next test's lookup for "1" would fail. With the helper, the field is "" during the click and "1" afterwards in every case. With count "2" on Alien, the behaviour is the same as today: two copies are added and the field ends at "1". The difference is that the null message is now asserted.

The helper also makes a new case cheap: a count that is not a number at all. I add a test that selects Heat and passes "two". It expects the same "Invalid number of copies." and still no copies for Heat. An empty field is probably refused because the count fails to parse, and a word should fail the same way. If the dialog treated the two differently, that would be worth knowing. Heat is the right title for this, because the empty-count test already treats Heat as never having copies, so a wrongly added copy would show in the row count.

The ordered first test checks Alien's quantity of 2 but never looks at Heat's quantity. Heat has no rows in Copies, so column 5 should read 0 for row 1. Since nothing adds copies to Heat, that value is stable, and I add it next to the existing "Heat" title check in listsTitlesWithCategoryAndQuantity.

Another gap is that nothing checks that the copies table follows the title selection. The delete test's comment relies on it ("the copy list shows only the selected title's copies"), but only indirectly. I add a test that selects Heat and expects copyList to have zero rows. It then selects Alien and expects at least two rows. It also expects the first copies cell to be 1L, the seeded copy 1, matching the Long type the copies test already uses for copy numbers. Finally it expects Alien's quantity cell to equal the copy list's row count. Other tests add and delete Alien copies in an unspecified order, so I check only a lower bound on the count. The tie between column 5 and the list length holds whatever the order is. It uses the boxed-int comparison the first test already relies on.

One edge case is the finally block calling TestDB.run itself. If that also throws, its exception replaces the original one. In that situation the field could not be restored anyway, so the loss is acceptable. The class comment at the top gets one sentence saying that copies are added through a helper which always puts the field back to 1, so a reader sees why no test touches the field directly. JTextField stays imported, because the helper still uses it.

@@ -3,7 +3,8 @@
  * first title and one contract detail holding title 1 and its copy 1. setUp builds the dialog once
  * and finds the titles and copies tables by their model types; tests act through buttons found by
  * tooltip and through table cells, then check the shared title and copy lists or a newly created
- * list read from the database. Every test starts with no title selected.
+ * list read from the database. Every test starts with no title selected. Copies are added through
+ * a helper that always puts the copies field back to 1, since that field is found by its text.
  */
 package meltelin.views;
 
@@ -75,6 +76,21 @@
         return value[0];
     }
 
+    /**
+     * Puts count into the copies field, clicks Add # of copies and puts the field back to 1 even
+     * if the click fails, so that later tests still find the field by its text. Returns the
+     * message the click produced, or null.
+     */
+    static String addCopies(String count) throws Exception {
+        JTextField field = TestDB.find(dialog, JTextField.class, f -> "1".equals(f.getText()));
+        TestDB.run(() -> field.setText(count));
+        try {
+            return button("Add # of copies");
+        } finally {
+            TestDB.run(() -> field.setText("1"));
+        }
+    }
+
     @BeforeEach
     void clearSelection() throws Exception {
         // Clears the title selection so that a selection made by an earlier test does not carry
@@ -93,6 +109,8 @@
         assertEquals("Horror", cell(titles, 0, 2));
         assertEquals(2, cell(titles, 0, 5));
         assertEquals("Heat", cell(titles, 1, 1));
+        // Heat has no copies, so its quantity reads 0.
+        assertEquals(0, cell(titles, 1, 5));
     }
 
     @Test
@@ -130,9 +148,8 @@
         button("Add a new title");
         int id = ((Title) titleList.getSelectedObject()).getID();
         int count = titleList.getRowCount();
-        // The copies field still reads 1, so one copy is added; the copy list shows only the
-        // selected title's copies, hence one row.
-        button("Add # of copies");
+        // One copy is added; the copy list shows only the selected title's copies, hence one row.
+        addCopies("1");
         assertEquals(1, copyList.getRowCount());
         button("Delete the selected title");
         assertEquals(count - 1, titleList.getRowCount());
@@ -144,12 +161,8 @@
     @Test
     void copiesAreAddedNumberedOnChangedAndDeleted() throws Exception {
         selectTitle(0);
-        // The copies field is found by its text, which is why each test puts it back to 1
-        // afterwards.
-        JTextField count = TestDB.find(dialog, JTextField.class, f -> "1".equals(f.getText()));
-        TestDB.run(() -> count.setText("2"));
-        button("Add # of copies");
-        TestDB.run(() -> count.setText("1"));
+        // A valid count is added without any message.
+        assertNull(addCopies("2"));
         // Two new copies join the two seeded ones, numbered 3 and 4; the last one added is
         // selected.
         assertEquals(4, copyList.getRowCount());
@@ -173,10 +186,29 @@
     void emptyCountOfCopiesIsRefused() throws Exception {
         // Heat has no copies, so any copy wrongly added would show in the row count below.
         selectTitle(1);
-        JTextField count = TestDB.find(dialog, JTextField.class, f -> "1".equals(f.getText()));
-        TestDB.run(() -> count.setText(""));
-        assertEquals("Invalid number of copies.", button("Add # of copies"));
-        TestDB.run(() -> count.setText("1"));
+        assertEquals("Invalid number of copies.", addCopies(""));
         assertEquals(0, copyList.getRowCount());
     }
+
+    @Test
+    void nonNumericCountOfCopiesIsRefused() throws Exception {
+        // A word is refused just like an empty field, and Heat still has no copies.
+        selectTitle(1);
+        assertEquals("Invalid number of copies.", addCopies("two"));
+        assertEquals(0, copyList.getRowCount());
+    }
+
+    @Test
+    void copiesTableFollowsTheSelectedTitle() throws Exception {
+        // Heat has no copies, so selecting it empties the copies table.
+        selectTitle(1);
+        assertEquals(0, copyList.getRowCount());
+        // Back on Alien the table shows its copies again, starting with the seeded copy 1. Other
+        // tests may add or delete Alien's copies, so only a lower bound is checked, and the
+        // quantity column must match whatever the table holds.
+        selectTitle(0);
+        assertTrue(copyList.getRowCount() >= 2);
+        assertEquals(1L, cell(copies, 0, 0));
+        assertEquals(copyList.getRowCount(), cell(titles, 0, 5));
+    }
 }
